Signing in by phone can send a request without a birth date the user actually chose. Opening the birth date picker on an empty field writes the default birthday into the field before anything is picked, so cancelling still leaves that date behind and it is sent. Pressing validate with an empty field sends an empty date. A second press while a request is still running starts another one. Validating should only ever send a date the user picked: if none is chosen, the picker should open and the request should go out once a date is picked.

The fragment has two user actions. `onClickBirthday` opens a `DatePickerDialog` capped at today. `onClickValidate` checks the phone number through `buttonPhoneIndex.validatePhoneNumber()`, builds a `ConnectionAccountInput` from the phone and the displayed birth date, and subscribes to `api.connectAccount`. Only the phone gates the request. The comment above `hideKeyboard()` says so openly: an empty or default birth date is still sent.

There are two ways a birth date the user never chose reaches the server. The first is inside `onClickBirthday`. When the field is empty, the method calls `birthDate.setText(getString(R.string.connection_idpass_default_birthday))` before the dialog is even built. That text is only there so `DateFormatEnum.getDateFromInput` has something to parse. Because it goes straight into the field, it stays there if the user dismisses the dialog. The next validate then sends the default birthday as if it were the user's own.

The second way is simpler. If the user never touches the birth date and presses validate with a valid phone number, `DateFormatEnum.generateDateAccountInput("")` is called and its result goes into the request. Either the server rejects it and the user sees nothing, since the error branch only hides the loader and logs, or it is treated as a real date. Neither is acceptable for a sign-in step that identifies the person by phone and birth date.

I want two rules. The birth date field holds only a date the user picked. Validating without one leads the user to pick one, and then continues by itself. I considered showing an error on `birthDateContainer` the way the date callback already clears one with `setError("")`. But that needs a message, and this screen has no string resource for it. A hard-coded text would break the app's localisation. Opening the picker is the clearer prompt anyway: the user pressed validate, the only thing missing is the date, and the dialog asks exactly that. Sending the request as soon as a date is picked saves a second tap.

For the first way, the fix is to read the default birthday into a local string when the field is empty and parse that. The field is never written. The dialog still opens on the same default date as today, but cancelling leaves the field empty.

The dialog building moves into a private method that both `onClickBirthday` and `onClickValidate` can use. A flag records that validate opened the picker. The date-set callback still formats the date into the field and clears the container error. After that, if the flag is set, it clears it and calls `onClickValidate` again. That call goes back through the phone check, which still passes, and then finds a non-empty birth date. The request is built exactly as it is now, so the activation step still gets the same `ConnectionAccountInput`.

The flag must not outlive the dialog that set it. A cancel listener clears it, and `DatePickerDialog` routes both its negative button and the back key through `cancel()`. `onClickBirthday` clears it before opening, so a tap on the field itself never resumes a validation. `onDestroyView` clears it as well.

With validate now able to open the picker, two paths can open it. Both the container and the text field are already bound to `onClickBirthday`. So I keep the dialog in a field and skip a second `show()` while one is on screen. That field also lets `onDestroyView` dismiss a picker left open when the view goes away. Otherwise it would outlive its view and could write into an unbound `birthDate` from its callback.

The resumed submission is also why I guard against overlapping requests. Today a second press on validate while the first call is pending overwrites `connectDisposable`. The first subscription can then no longer be cancelled from `onDestroyView`, and two confirmation dialogs may open. Whether the loading overlay blocks taps probably depends on `ConnectionActivity`, so I don't rely on it. `onClickValidate` returns early while `connectDisposable` is non-null and not disposed.

For this guard to end, both callbacks set `connectDisposable` to null as their first statement, before the `getActivity()` check. I do not rely on `isDisposed()` alone, because `connectAccount` probably returns an observable, and whether the lambda observer reports disposed after `onNext` depends on whether the source completes. Setting it to null keeps `onDestroyView` correct: there is nothing left to cancel, and both callbacks already hide the loader. The error branch keeps its behaviour, but its comment now says that clearing the field lets the user try again.

Take an empty birth date field and a valid phone number. Today, pressing validate calls `generateDateAccountInput("")`, shows the loader and sends the request. With the change, no request is sent. The picker opens on the default birthday, and picking 17 May 1980 puts that date in the field. The request then goes out with it, and the loader appears only at that point. If the user cancels the picker instead, nothing is sent, the field stays empty, and the flag is cleared.

Another case: the user taps the empty field and then cancels the picker. Today the field now shows the default birthday string and the next validate sends it. With the change the field stays empty, and the next validate opens the picker as described above.

Some cases stay as they are. An invalid phone number still stops everything before the birth date is looked at. A filled field skips the picker entirely, which is what the test that sets "17/05/1980" and a phone number relies on. That path still builds and sends the request in the same way. If the same test class ever validates with an empty birth date and expects a request, it would now get a picker instead. I still have to check that. The comments that describe the old behaviour get rewritten: the one saying only the phone gates the request, the one about the field receiving the default string, the note on `connectDisposable`, and the file header.

A test should pin down four things. After a cancelled picker on an empty field, the field text is still empty. Validate with a valid phone and an empty date sends no request, and a date set afterwards sends exactly one request carrying that date. A second validate while the first request is pending does not call `connectAccount` again. `onDestroyView` with an open picker leaves it dismissed and does not send the request.

@@ -3,7 +3,8 @@
  * AccountApi.connectAccount to send a code. If the request succeeds, a confirmation dialog opens,
  * and its positive action replaces this screen with IdPassActivationFragment built from the same
  * ConnectionAccountInput. The request subscription is stored so onDestroyView can cancel it if it
- * is still pending. The birth date is picked through a date dialog that cannot go past today.
+ * is still pending. The birth date is picked through a date dialog that cannot go past today;
+ * validating without a birth date opens that dialog and sends the request once a date is chosen.
  */
 package com.quavinia.idpass.ui._2_connection.idpass;
 
@@ -60,9 +61,22 @@
     protected AccountApi api;
 
     /**
-     * Only set by onClickValidate. onDestroyView disposes it while it is still running.
+     * Only set by onClickValidate and cleared by its callbacks. onDestroyView disposes it while it
+     * is still running, and onClickValidate sends nothing new while it is.
      */
     private Disposable connectDisposable;
+
+    /**
+     * The birth date picker last opened. Kept so a second tap does not stack another dialog and so
+     * onDestroyView can close it.
+     */
+    private DatePickerDialog birthDateDialog;
+
+    /**
+     * True when validate found no birth date and opened the picker: the request is sent as soon as
+     * a date is chosen. Cleared when the picker is cancelled.
+     */
+    private boolean validateAfterBirthDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,33 +88,58 @@
 
     @OnClick({R.id.edittext_birthdate_container, R.id.edittext_birthdate})
     public void onClickBirthday(){
-        // An empty field first receives the default birthday string, so the date parser has text
-        // to start the dialog from.
-        if (Strings.isNullOrEmpty(birthDate.getText().toString())) {
-            birthDate.setText(getString(R.string.connection_idpass_default_birthday));
-        }
-        Calendar calendar = DateFormatEnum.getDateFromInput(birthDate.getText().toString());
+        // A tap on the field itself never resumes a validation.
+        validateAfterBirthDate = false;
+        showBirthDatePicker();
+    }
+
+    private void showBirthDatePicker() {
+        // Both the container and the text field are bound to onClickBirthday, and validate can open
+        // the picker too, so only one dialog is shown at a time.
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            return;
+        }
+        // An empty field starts the dialog from the default birthday string, but the field itself
+        // stays empty until the user actually picks a date.
+        String currentBirthDate = birthDate.getText().toString();
+        if (Strings.isNullOrEmpty(currentBirthDate)) {
+            currentBirthDate = getString(R.string.connection_idpass_default_birthday);
+        }
+        Calendar calendar = DateFormatEnum.getDateFromInput(currentBirthDate);
 
         // The picked date is formatted back into the field, and any earlier error on the container
-        // is cleared.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
+        // is cleared. If validate opened the picker, the request is sent right away.
+        birthDateDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
             birthDate.setText(DateFormatEnum.getBirthDateToShow(year, month, day));
             birthDateContainer.setError("");
+            if (validateAfterBirthDate) {
+                validateAfterBirthDate = false;
+                onClickValidate();
+            }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         /* date picker max date to today */
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        // Both the container and the text field open this dialog, because each is bound to
-        // onClickBirthday.
-        datePickerDialog.show();
+        birthDateDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Cancelling (button or back key) leaves the field as it was and sends nothing.
+        birthDateDialog.setOnCancelListener(dialog -> validateAfterBirthDate = false);
+        birthDateDialog.show();
     }
 
     @OnClick(R.id.validate_link)
     public void onClickValidate(){
-        // Only the phone number gates the request, so an empty or default birth date is still
-        // sent.
+        // The phone number is checked first. Without a birth date the picker opens instead, and
+        // the request is sent once a date is chosen.
         hideKeyboard();
-        /* check only the phone number here */
+        // A request already on its way is not sent a second time.
+        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+            return;
+        }
+        /* check the phone number first, then the birth date */
         if (buttonPhoneIndex.validatePhoneNumber()) {
+            if (Strings.isNullOrEmpty(birthDate.getText().toString())) {
+                validateAfterBirthDate = true;
+                showBirthDatePicker();
+                return;
+            }
             ConnectionAccountInput input = new ConnectionAccountInput();
             input.setMobilePhone(buttonPhoneIndex.getFormatNumber());
             // The displayed birth date is converted into the request format. The activation step
@@ -114,6 +153,8 @@
             connectDisposable = api.connectAccount(getContext(), input)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // The request is over, so validate may send again.
+                        connectDisposable = null;
                         // The callback may arrive after the fragment has left its activity, and
                         // the activity calls that follow need it to be attached.
                         if (getActivity() == null) {
@@ -132,7 +173,9 @@
                             }
                         });
                     }, throwable -> {
-                        // A failure only hides the loading indicator and writes a log entry.
+                        // A failure frees validate for another try, hides the loading indicator
+                        // and writes a log entry.
+                        connectDisposable = null;
                         if (getActivity() == null) {
                             return;
                         }
@@ -144,6 +187,12 @@
 
     @Override
     public void onDestroyView() {
+        // A picker left open would outlive its view; closing it also drops any pending resume.
+        validateAfterBirthDate = false;
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            birthDateDialog.dismiss();
+        }
+        birthDateDialog = null;
         // Cancelling a pending request also means neither callback will hide the loading
         // indicator, so it is hidden here when an activity is still present.
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
